Application startup only works if the services are created in one exact order, and today that order is guarded by comments alone. If someone moves the pin lock registration above the metrics tracker, or the tracker above analytics, the project still builds and then crashes at launch.

Please rework the startup wiring so that these mistakes are caught at build time, and so that onCreate reads as a short sequence of steps. The services, their creation order, the properties other code reads from the application, and the pin lock's behaviour must all stay as they are.

The startup method currently does everything in one run of statements. It creates the data manager, hands it to FolderGrantsManager, creates analytics, the configuration pair, the notification handler and the locator with its registrations, then builds the metrics tracker and registers the pin lock. Several of those statements depend on earlier ones, and the dependencies are written down as "must follow", "built after" and "must come after" comments.

The cause of the fragility is that the two later steps get their inputs through lateinit properties. createMetricsTracker takes no parameters, although the comment above its call says that the sendEvent of analytics becomes the event sender. registerPinLock takes only the pin service and reaches for metricsTracker itself. The compiler treats a lateinit property as readable anywhere in the class, so it has no opinion on whether the assignment has already happened.

A concrete case shows this. Suppose registerPinLock(pinService) is moved one statement up, above the assignment of metricsTracker. Under the present lines that compiles. At launch the first thing the function does with the tracker is read metricsTracker.appStateManager, the property is still unset, and onCreate ends in an UninitializedPropertyAccessException. With the tracker as a parameter, the same move leaves the call naming a local that has not been declared yet, and the build stops there.

The second case is the tracker and analytics. Today, calling createMetricsTracker() before analytics is assigned also compiles and fails only on a running app. If the step that builds the tracker asks for an Analytics value, and the only local holding one comes from the step that creates it, that order becomes something the compiler checks too.

So I want each setup step to be a small private function that takes what it needs and returns what later steps need. The data step and the configuration step return nothing, because no later step takes their results as input. The analytics step returns the Analytics, the locator step returns the pin service, and the metrics step takes the first and returns the tracker, which goes to the pin lock together with the pin service.

Each step still has to set its public property the moment the object exists, and not in one batch at the end of onCreate. Several constructors receive the application itself, among them the notification handler, the pin service and the network factory, and the metrics tracker announces the launch to its monitors while it is being constructed. Any of that code may cast the context back and read a property, so delaying the assignments could introduce the very failure I am trying to rule out. For the same reason the locator is published before it is filled, as happens now.

The names of the locals need some care. If onCreate held a local called analytics, a use placed above its declaration would quietly resolve to the property of the same name, and the mistake would compile again. I therefore call that local eventAnalytics and the other one tracker, neither of which exists as a property. Inside the functions the opposite is useful: a parameter named analytics hides the property, so the existing body of createMetricsTracker picks up the argument without further changes.

I considered turning the properties into lazy ones, which would also remove the ordering problem. I reject it because it moves the moment of creation to whichever code reads first. The tracker announces the launch on construction and FolderGrantsManager has to be initialised early, so creation time is part of the behaviour here. Handing values over explicitly keeps the timing fixed and still exposes the dependencies.

Changing the properties to read-only or narrowing their setters would be a separate decision. They are public lateinit vars, and I know that the rest of the program reads them by casting the application: analytics is fetched that way from a context, and the portal activity takes metricsTracker. Both keep the same names and types, so those reads compile and receive the same kind of object as before.

The pin lock gets only a new source for its tracker. The pinSet check keeps reading dataManager through the property on every callback, so setting or clearing a pin still takes effect at once. I leave that as a property read deliberately: it runs when a callback fires and not while the services are being wired. With a pin stored, going to the background still calls onAppBackground on the pin service; with getPinCode returning null it still does nothing.

The creation order itself stays put: data and folder grants, analytics, configuration, notifications, locator with the pin service, then the interceptors and the network factory, the tracker, the pin lock, and last the OnTopStateTracker callbacks. The interceptors holder that is registered in the locator must remain the same instance that the network factory receives, and the TLS list stays at 1.3 and 1.2. Likewise the configuration manager must receive the very repository that is published, otherwise an applied configuration would not be the one that gets read back. A local in each of those functions makes the sharing plain.

There are limits to what this achieves. It covers the links that can be expressed as arguments. A constructor that takes the application and reads a property behind the scenes is still beyond the compiler's view, and someone can still deliberately pass the property in place of the local. The accidental reorderings that the present comments warn about for the tracker and the pin lock are what gets closed off, and the folder-grants and configuration pairs are each kept together inside one function.

The comments have to move with the code. The ones that only demand an order between the tracker, analytics and the lock lose their purpose once the arguments express it, while the facts behind them are worth keeping next to the step concerned: the null answers before FolderGrantsManager.init, the shared repository, and the launch announcement. The overview at the top says that the lock depends on the tracker existing; it should say instead that the lock is handed the tracker, and state the rule for steps added later.

For tests, the useful check is an application-level one that runs onCreate and then confirms that all seven public properties are readable, that the locator has the pin service, the interceptors holder and the network factory registered, and that a move to the background reaches the pin service only while a pin is stored. The ordering guarantee needs no runtime test, since breaking it no longer builds. It is worth swapping the tracker and pin lock steps once by hand to see the compiler refuse, because that refusal is the whole point of the work.

@@ -2,9 +2,10 @@
  * Builds the app's services in onCreate and wires them together. These are the data manager (also
  * given to the folder-grants lookup), analytics and configuration, notifications, and a service
  * locator holding the pin service, the interceptors and a TLS-limited network factory. The metrics
- * tracker is built next, and its app-state manager also drives the pin lock, so the lock depends
- * on the tracker existing. Other code reaches these services by casting the application context to
- * this class.
+ * tracker is built next, and its app-state manager also drives the pin lock, so the lock is handed
+ * the tracker. A setup step that needs a service from an earlier step takes it as an argument, not
+ * from the lateinit properties, so a wrong order does not compile. Other code reaches these
+ * services by casting the application context to this class.
  */
 package ru.pelraro.mailapp
 
@@ -65,31 +66,15 @@
         // init to the first screen's creation.
         TimeTracker.trackEvent("mail_application_init_start")
         super.onCreate()
-        dataManager = CommonDataManager(this)
-        // Must follow the data manager's creation; until init runs, FolderGrantsManager answers
-        // null for every email.
-        FolderGrantsManager.init(dataManager)
-        analytics = Analytics()
-        configurationRepository = ConfigurationRepository()
-        // Both share the same repository instance, so an applied configuration is what
-        // getConfiguration returns.
-        initConfigurationRepoManager = InitConfigurationRepoManager(configurationRepository)
+        setUpData()
+        // The locals are named unlike the properties on purpose: a step moved above the one it
+        // needs then fails to compile instead of reading an unset property.
+        val eventAnalytics = setUpAnalytics()
+        setUpConfiguration()
         notificationHandler = NotificationHandler(this)
-        locator = Locator()
-        val pinService = PinValidationServiceImpl(this)
-        locator.register(PinValidationService::class.java, pinService)
-        val interceptorsHolder = NetworkServiceInterceptorsHolder()
-        locator.register(NetworkServiceInterceptorsHolder::class.java, interceptorsHolder)
-        locator.register(
-            NetworkServiceFactory::class.java,
-            NetworkServiceFactoryImpl(this, interceptorsHolder, TlsManager(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2))
-        )
-        // Built after analytics, whose sendEvent becomes the event sender; constructing the
-        // tracker also announces the app launch to its monitors.
-        metricsTracker = createMetricsTracker()
-        // Must come after the tracker is created, since the pin lock listens through the tracker's
-        // app-state manager.
-        registerPinLock(pinService)
+        val pinService = setUpLocator()
+        val tracker = setUpMetrics(eventAnalytics)
+        registerPinLock(tracker, pinService)
         registerActivityLifecycleCallbacks(OnTopStateTracker())
     }
 
@@ -99,7 +84,56 @@
         super.onTerminate()
     }
 
-    private fun createMetricsTracker(): AppMetricsTracker {
+    // Each setup step sets its property as soon as the service exists, because services built
+    // later receive this application and may read the property from it.
+
+    private fun setUpData() {
+        val manager = CommonDataManager(this)
+        dataManager = manager
+        // Until init runs, FolderGrantsManager answers null for every email.
+        FolderGrantsManager.init(manager)
+    }
+
+    private fun setUpAnalytics(): Analytics = Analytics().also { analytics = it }
+
+    private fun setUpConfiguration() {
+        // Both share the same repository instance, so an applied configuration is what
+        // getConfiguration returns.
+        val repository = ConfigurationRepository()
+        configurationRepository = repository
+        initConfigurationRepoManager = InitConfigurationRepoManager(repository)
+    }
+
+    /**
+     * Publishes the locator, fills it and returns the pin service, which the pin lock also needs.
+     */
+    private fun setUpLocator(): PinValidationService {
+        val services = Locator()
+        locator = services
+        val pinService = PinValidationServiceImpl(this)
+        services.register(PinValidationService::class.java, pinService)
+        registerNetworkServices(services)
+        return pinService
+    }
+
+    private fun registerNetworkServices(services: Locator) {
+        // The registered holder is the one the factory uses.
+        val interceptorsHolder = NetworkServiceInterceptorsHolder()
+        services.register(NetworkServiceInterceptorsHolder::class.java, interceptorsHolder)
+        services.register(
+            NetworkServiceFactory::class.java,
+            NetworkServiceFactoryImpl(this, interceptorsHolder, TlsManager(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2))
+        )
+    }
+
+    /**
+     * Builds the tracker with the sendEvent of [analytics] as its event sender. Constructing the
+     * tracker also announces the app launch to its monitors.
+     */
+    private fun setUpMetrics(analytics: Analytics): AppMetricsTracker =
+        createMetricsTracker(analytics).also { metricsTracker = it }
+
+    private fun createMetricsTracker(analytics: Analytics): AppMetricsTracker {
         val log = Log.getLog(AppMetricsTracker::class.java)
         // Library errors go to the debug log together with their throwable.
         val loggingConfig = LoggingConfig { throwable, message -> log.d(message, throwable) }
@@ -130,15 +164,15 @@
      * While a pin is set: the first screen after launch checks the timeout, every started screen
      * may be locked, and going to the background starts the timeout.
      */
-    private fun registerPinLock(pinService: PinValidationService) {
+    private fun registerPinLock(tracker: AppMetricsTracker, pinService: PinValidationService) {
         // Checked on every callback, so setting or clearing the pin takes effect at once.
         fun pinSet() = dataManager.getPinStorage().getPinCode() != null
-        metricsTracker.appStateManager.addAppStateListener(object : AppStateListener {
+        tracker.appStateManager.addAppStateListener(object : AppStateListener {
             override fun onEnterBackground() {
                 if (pinSet()) pinService.onAppBackground()
             }
         })
-        metricsTracker.appStateManager.addScreenStateListener(object : ScreenStateListener {
+        tracker.appStateManager.addScreenStateListener(object : ScreenStateListener {
             // Becomes false after the first created screen whether or not a pin was set, so the
             // expiration check runs only for the first screen after launch.
             private var firstScreen = true
